The board tests repeat the same scaffolding over and over. A mostly quiet board is built by passing all ten rows to Host.board, spelling out NO_GROUP[1] to NO_GROUP[9] by hand, so the few rows a test actually writes get lost among the filler. "Tap, then draw forty frames" is written out at every burst. The chain test counts marked cells with its own nested loop. I want each test to show only the rows it writes, the cells it taps and what it checks. Every existing assertion must stay as strict as it is today.

Most of these tests build a board that is mostly NO_GROUP and only differs in a row or a few. Today each one calls Host.board with ten arguments. Where a row is not overridden it repeats NO_GROUP[n] by hand. In the lone-bubble test that means nine NO_GROUP references around the single ".352413511" that matters. In the group-burst test the four written rows (0, 7, 8 and 9) sit in positions one, eight, nine and ten of a two-line call. To see which rows are special, a reader has to count commas. A slip, such as NO_GROUP[5] twice, would compile silently and could create a group the test never meant to have.

The second repetition is the tap-then-settle pair. The score test's loop calls host.tapCell followed by host.frames(40). The gravity test does the same three times, at (9, 4), (9, 0) and (9, 2). The 40 is the number of frames needed for the burst, the score fly and the falling to finish, and it is written at every site. If that number ever has to change, every copy must change with it.

The third is the count of marked cells in the chain test. It is a nested loop over Match.temp2 with a ternary accumulator, six lines for what is really "how many cells hold 1".

For the board, I add a static helper that takes an array of row indices and, as varargs, the cell strings for those rows. It clones NO_GROUP, puts each string at its index, and passes the ten rows to Host.board. I pass them as ten separate arguments, board[0] through board[9], not as the array. The existing calls only show that Host.board accepts ten strings. Spelling them out works whether it is declared with varargs or with ten parameters, so I do not need to know which.

The clone matters. NO_GROUP is shared across the test class, and another test elsewhere in the program reads BoardTest.NO_GROUP[9] when it builds its own board. Writing into NO_GROUP itself would leak one test's rows into every later board. So the helper works on a copy and never on the shared array.

One edge case is a mismatch between the number of indices and the number of strings. Silently ignoring the extras would hide a mistake, so the helper asserts the two lengths are equal, using the assertEquals already imported statically. An index outside 0 to 9 fails with an index exception on the copy, which is loud enough.

I considered letting the helper take ten strings where null means "keep the NO_GROUP row". That keeps the ten-position shape, though, and the position counting is exactly what I want to remove. I also considered a helper that replaces a run of consecutive rows from a starting index. The group-burst test writes row 0 and rows 7 to 9, which is not one run. The gravity test's second board and its first board are not built on NO_GROUP at all, so they keep their direct Host.board calls. The index-array form covers every NO_GROUP-based board here without forcing a shape.

In a couple of places I keep rows explicit even where they equal NO_GROUP. Row 7 in the burst test, "3524135241", is NO_GROUP[7], and row 1 in the score test, "2413524135", is NO_GROUP[1]. The nearby comments talk about "rows 7 to 9 start with 3" and "column 9 of rows 1 and 2". Leaving those rows in the call keeps the comments pointing at something the reader can see. It costs nothing, because the resulting board is identical.

Take the lone-bubble test as an example. Today the board is ".352413511" followed by NO_GROUP[1] through NO_GROUP[9]. Under the new call, boardOnNoGroup with indices { 0 } and ".352413511", the copy starts as NO_GROUP and only row 0 is replaced, so Host.board receives exactly the same ten strings. The taps at (5, 5) and (0, 0) then see the same 1 and the same empty cell as before.

For the group-burst test, the indices { 0, 7, 8, 9 } with "1352413511", "3524135241", "3135241352" and "3341352413" yield rows 1 to 6 from NO_GROUP and those four rows in place. That is the same layout the ten-argument call produced, so tapping (9, 0) still bursts the four 3s and the 80-particle and 80-point checks hold unchanged.

The tap-and-settle helper takes the host, a row and a column, calls tapCell and then frames(40). It declares throws Exception, as every test method here already does, so it fits whatever tapCell or frames may throw. It replaces the pair in the score loop and at the three gravity taps. I leave the group-burst test alone. There the tap is followed by assertions on the mid-burst state, then frames(1), and only then frames(40). Folding that into the helper would move the assertions past the settle and lose what they check.

The count helper walks any int matrix and returns how many cells equal a value. The chain test then asserts 4 against count(Match.temp2, 1) with the same message as before. It is the same check on the same matrix with the same expected number, only without the inline loop. Match.temp2 is already iterated as int[] rows of int cells, so the int[][] parameter fits it.

No assertion is dropped or loosened. The boards each test sees are the same strings in the same order, and the tap sites still draw forty frames. The class comment's claim that NO_GROUP rows fill the parts a test does not care about remains true and is now easier to see at each call site. The only way to check this change is that every test still passes with unchanged expectations. The helper's own length assertion guards future boards against mismatched arguments.

@@ -20,13 +20,45 @@
 	static final String[] NO_GROUP = { "1352413524", "2413524135", "3524135241", "4135241352",
 			"5241352413", "1352413524", "2413524135", "3524135241", "4135241352", "5241352413" };
 
+	/**
+	 * Lays out NO_GROUP with some rows replaced: rows[i] names the row that takes cells[i], every
+	 * other row keeps its NO_GROUP cells, so only the written rows can form groups. NO_GROUP
+	 * itself is left untouched.
+	 */
+	static void boardOnNoGroup(int[] rows, String... cells) {
+		assertEquals("one row of cells per row index", rows.length, cells.length);
+		String[] board = NO_GROUP.clone();
+		for (int i = 0; i < rows.length; i++) {
+			board[rows[i]] = cells[i];
+		}
+		Host.board(board[0], board[1], board[2], board[3], board[4], board[5], board[6], board[7],
+				board[8], board[9]);
+	}
+
+	/** Taps a cell and draws enough frames for the burst, the score fly and the falling to end. */
+	static void tapAndSettle(Host host, int row, int column) throws Exception {
+		host.tapCell(row, column);
+		host.frames(40);
+	}
+
+	/** Counts the cells of a matrix that hold the given value. */
+	static int count(int[][] matrix, int value) {
+		int found = 0;
+		for (int[] row : matrix) {
+			for (int cell : row) {
+				found += cell == value ? 1 : 0;
+			}
+		}
+		return found;
+	}
+
 	@Test
 	public void tapOnAGroupBurstsItAndItsScoreFliesToTheTotal() throws Exception {
 		// Rows 7 to 9 start with 3 and row 9 starts 3 3, so tapping (9, 0) bursts a group of four,
 		// which yields 80 particles and, once the fly lands, 80 points.
 		Host host = Host.play();
-		Host.board("1352413511", NO_GROUP[1], NO_GROUP[2], NO_GROUP[3], NO_GROUP[4], NO_GROUP[5],
-				NO_GROUP[6], "3524135241", "3135241352", "3341352413");
+		boardOnNoGroup(new int[] { 0, 7, 8, 9 }, "1352413511", "3524135241", "3135241352",
+				"3341352413");
 		host.tapCell(9, 0);
 		assertEquals(99, Game_play.tempGameMatrix[7][0]);
 		assertEquals(99, Game_play.tempGameMatrix[9][1]);
@@ -45,8 +77,7 @@
 	@Test
 	public void aLoneBubbleOrAnEmptyCellDoesNothing() throws Exception {
 		Host host = Host.play();
-		Host.board(".352413511", NO_GROUP[1], NO_GROUP[2], NO_GROUP[3], NO_GROUP[4], NO_GROUP[5],
-				NO_GROUP[6], NO_GROUP[7], NO_GROUP[8], NO_GROUP[9]);
+		boardOnNoGroup(new int[] { 0 }, ".352413511");
 		// (5, 5) holds a 1 with no neighbour of its colour and (0, 0) is empty, so neither tap may
 		// start a burst.
 		host.tapCell(5, 5);
@@ -61,16 +92,15 @@
 	@Test
 	public void scoreGrowsWithTheGroupSize() throws Exception {
 		Host host = Host.play();
-		Host.board("1154443555", "2413524135", "3524135245", NO_GROUP[3], NO_GROUP[4], NO_GROUP[5],
-				NO_GROUP[6], NO_GROUP[7], NO_GROUP[8], "3341352413");
+		boardOnNoGroup(new int[] { 0, 1, 2, 9 }, "1154443555", "2413524135", "3524135245",
+				"3341352413");
 		// Each entry is row, column and points: two 1s, three 4s and five 5s (row 0 plus column 9
 		// of rows 1 and 2) score 20, 45 and 125, five times the square of the size, as the 80 for
 		// four above.
 		int[][] taps = { { 0, 0, 20 }, { 0, 3, 45 }, { 0, 7, 125 } };
 		int total = 0;
 		for (int[] tap : taps) {
-			host.tapCell(tap[0], tap[1]);
-			host.frames(40);
+			tapAndSettle(host, tap[0], tap[1]);
 			total += tap[2];
 			assertEquals(total, Game_play.finalscore);
 		}
@@ -83,15 +113,13 @@
 				".352413524", ".413524135", ".524135241", "5135241352", "5241552413");
 		// Bursting the two 5s of row 9 lets the 2 and 4 above them fall in, and row 0 of column 4
 		// empties.
-		host.tapCell(9, 4);
-		host.frames(40);
+		tapAndSettle(host, 9, 4);
 		assertEquals(2, Game_play.tempGameMatrix[9][4]);
 		assertEquals(4, Game_play.tempGameMatrix[9][5]);
 		assertEquals(99, Game_play.tempGameMatrix[0][4]);
 		// Column 0 holds only its two 5s, so it empties and every column to its right moves one
 		// left, leaving column 9 empty and the row 0 1s in columns 7 and 8.
-		host.tapCell(9, 0);
-		host.frames(40);
+		tapAndSettle(host, 9, 0);
 		assertEquals(2, Game_play.tempGameMatrix[9][0]);
 		for (int i = 0; i < 10; i++) {
 			assertEquals(99, Game_play.tempGameMatrix[i][9]);
@@ -102,8 +130,7 @@
 				".3.2413524", ".4.3524135", ".5.4135241", ".153241352", "5251352413");
 		// Column 2 holds only the 5s of rows 8 and 9; once it empties, columns 0 and 1 stay put
 		// and column 3 becomes column 2.
-		host.tapCell(9, 2);
-		host.frames(40);
+		tapAndSettle(host, 9, 2);
 		assertEquals("columns left of the gap keep their heights", 99, Game_play.tempGameMatrix[5][0]);
 		assertEquals(3, Game_play.tempGameMatrix[5][1]);
 		assertEquals(2, Game_play.tempGameMatrix[0][2]);
@@ -120,13 +147,7 @@
 		// four 1s of the L, leave the diagonal 1 at (3, 2) as 99 and set the flag.
 		match.checkChain(1, 0, 0);
 		assertTrue(Match.islockboxAnimation);
-		int marked = 0;
-		for (int[] row : Match.temp2) {
-			for (int cell : row) {
-				marked += cell == 1 ? 1 : 0;
-			}
-		}
-		assertEquals("the L, not the diagonal or the other colour", 4, marked);
+		assertEquals("the L, not the diagonal or the other colour", 4, count(Match.temp2, 1));
 		assertEquals(1, Match.temp2[2][1]);
 		assertEquals(99, Match.temp2[3][2]);
 		match = new Match();
